Before asking a recognizer for a result, callers can only find out whether it offers a MIME type by fetching the whole supported-types array and scanning it themselves. Add a direct yes/no query so they can choose an output format before calling getResult.

getSupportedResultMimeTypes asks the native side for the offered types as an int array. It converts every entry with MimeType.forValue and returns the array in native order. Before it calls into native code, getResult checks only that the recognizer is open and that the requested type is non-null and textual. It never checks whether this recognizer actually offers the type. A caller who wants to pick a format, say TEXT when available and JIIX otherwise, has to fetch the array and loop over it every time. The text recognizer, for example, reports exactly JIIX and TEXT, so its callers have to scan that pair themselves.

I am adding a public boolean query next to getSupportedResultMimeTypes. It makes the same native call, compares the raw ints with mimeType.value(), and returns true on the first match. Comparing ints avoids building a MimeType for every entry only to discard it. I considered two other approaches. One is to call getSupportedResultMimeTypes and search the result, but that maps the whole array first. The other is to make getResult reject unsupported types, but that would change the exceptions getResult throws today, and the task does not ask for that. getResult stays as it is.

The new method follows the pattern of the other native-calling methods. It calls checkNotClosed first, so a closed recognizer raises IllegalStateException. A null type then raises NullPointerException with the same "Mime type required" text getResult uses. keepAlive runs right after the native call and before the loop, because once the int array is in Java memory the wrapper no longer needs protecting. The class header comment describes how results come back, so I am extending it to mention the query.

With the text recognizer, supportsResultMimeType(MimeType.TEXT) returns true, and so does supportsResultMimeType(MimeType.JIIX). Any other type returns false. Today neither answer is available without the caller's own loop. A test should check both a true and a false case, and should check that the query throws IllegalStateException after close.

@@ -1,7 +1,8 @@
 /*
  * Feeds pointer input to a native recognizer and reads results back. Input comes in one point at a
  * time through pointerDown, pointerMove, pointerUp and pointerCancel, or as a batch of
- * PointerEvents, and results come back as text in a chosen MIME type. The constructor creates the
+ * PointerEvents, and results come back as text in a chosen MIME type, which supportsResultMimeType
+ * checks against the types the recognizer offers. The constructor creates the
  * native recognizer from an engine handle and then wraps its configuration; close releases that
  * configuration before the recognizer. Registered listeners get resultChanged and onError
  * notifications through the package-private methods of the same names. Each native call is
@@ -219,6 +220,22 @@
     }
     keepAlive();
     return mimeTypes;
+  }
+
+  public final boolean supportsResultMimeType(@NotNull MimeType mimeType)
+  {
+    checkNotClosed();
+    if (mimeType == null)
+      throw new NullPointerException("Mime type required");
+    final int[] intTypes = NativeFunctions.recognizerGetSupportedResultMimeTypes(nativeRef);
+    keepAlive();
+    // Compared as native ints, so no MimeType is built for entries that do not match.
+    for (int intType : intTypes)
+    {
+      if (intType == mimeType.value())
+        return true;
+    }
+    return false;
   }
 
   @NotNull
